The service path helper only answers half of what its own header promises. It can pull the domain and the "Domain.method" key out of a path such as "/r/fin/Position/get", but it cannot say which app a path names or which method it calls. It also cannot build a path at all, so the client assembles "/r/app/Domain/method" by hand with the separator constants. The parsing is also written out twice. Reading a path and building one should live together and follow the same rules, so that a built path always parses back to the same app, domain and method.

Today the class splits a path the same way in two places. Both getServiceDomain and getFull check for a non-null path that starts with PATH_START. Each then splits on PATH_SEP and drops empty or blank segments through trimArray. After that each decides on the layout from the segment count: more than three segments means the app segment is present, and exactly three means it is absent. "/r/fin/Position/get" becomes "r", "fin", "Position", "get". "/r/Position/get" becomes "r", "Position", "get". The "r" always sits at index 0.

That layout already holds everything a caller could want: the app at index 1 when it is present, the domain, and the method. Yet only the domain and the joined "Domain.method" key can be read out. A server-side dispatcher that routes by app or wants the bare method name has to parse the path again itself. Building is missing entirely. The client takes the domain from getServiceDomainFromClass and then appends PATH_START, the app, PATH_SEP, the domain and PATH_SEP itself. So the rule for writing a path lives outside the class that reads paths, and nothing keeps the two in step.

I start by pulling the shared prefix check and split into one private helper, splitPath. It returns the trimmed segments, or null when the path is null or lacks the "/r/" prefix. getServiceDomain and getFull then only test for null and apply their count rule, which stays exactly as it is. They keep returning null for rejected or short paths, keep taking items[2] or items[1] for the domain, and keep the same "Domain.method" join. Their public signatures do not change, so existing callers get what they get today.

On top of that helper I add three readers. getServiceApp gives items[1] only when there are more than three segments, and null otherwise. For "/r/Position/get" the second segment is the domain, not an app, so returning it would be wrong. getServiceMethod mirrors getServiceDomain with the index shifted by one: items[3] with an app and items[2] without one. I also add URI overloads for the app and for getFull, using getRawPath like the existing getServiceDomain(URI). That way a caller holding a URI does not have to unwrap it differently for each question except the method.

For building, buildPath(app, domain, methodName) writes PATH_START, then the app and PATH_SEP when the app is non-empty, then the domain, PATH_SEP and the method. Leaving the app out when it is null or empty produces the three-segment form that the readers already accept. The result therefore round-trips. buildPath("fin", "Position", "get") gives "/r/fin/Position/get", and getServiceApp, getServiceDomain and getServiceMethod read it back as "fin", "Position" and "get". buildPath(null, "Position", "get") gives "/r/Position/get": getServiceApp returns null and getFull returns "Position.get".

A second overload, buildPath(app, Method), derives the domain the same way the client does now. It passes the declaring class's simple name through getServiceDomainFromClass and uses method.getName(). I use the declaring class rather than the first proxy interface that getFull(SRemote, Method) relies on. The declaring class is what the client already uses for the URL, and a path built for a method should name the interface that method lives on. I leave getFull(SRemote, Method) untouched, since changing which interface it picks would change dispatch keys.

A missing domain or method cannot be encoded. "/r/fin//get" would be trimmed to three segments and read back with "fin" as the domain, which is silently wrong. So buildPath rejects a null or empty domain or method name with an IllegalArgumentException instead of producing such a path. One case reaches this through the Method overload: an interface named exactly "Service" yields an empty domain from getServiceDomainFromClass, so it fails loudly instead of building a misleading path. The app stays optional, because the prefix-only layout is legitimate.

Other approaches are possible. I could have the client keep concatenating and only add readers. But then the writing rule stays scattered, and the header comment's "builds" stays untrue. I could also return a small parsed-path object from one parse method. That adds a type for four string lookups and does not fit a class that so far offers only static string helpers. A private split helper plus static accessors keeps the existing style and the existing public methods intact. I also update the class Javadoc so it says that paths are both read and built here.

Some edge cases remain. Doubled or trailing slashes such as "/r/fin//Position/get/" still collapse through trimArray, so the readers behave as the existing ones do. A path with extra trailing segments such as "/r/fin/Position/get/x" still has more than three segments: app "fin", domain "Position", method "get". A path like "/rx/Position" or null still gives null from every reader. The client could move onto buildPath later, but that is a separate step; nothing here forces it.

Tests should cover several cases. One checks that getServiceDomain and getFull give identical results before and after, for the four-segment form, the three-segment form, a short path like "/r/Position", a null path and a path without the prefix. Others check getServiceApp returning null for "/r/Position/get" and "fin" for "/r/fin/Position/get", and getServiceMethod returning "get" for both. Round trips through buildPath should hold with and without an app. Finally, tests should confirm the IllegalArgumentException for an empty domain or method name, and that buildPath(app, Method) on a method declared in a PositionService interface yields "/r/app/Position/method".

@@ -13,6 +13,9 @@
 /**
  * 服务方法签名，用于 Service 找到对应方法
  *
+ * Service paths are read and built here with the same layout, so a path from buildPath parses back
+ * to the same app, domain and method.
+ *
  * */
 public class ServiceKeyUtil {
 
@@ -26,20 +29,29 @@
      * "Position". Shorter paths, or paths not starting with "/r/", give null.
      */
     public static String getServiceDomain(String path) {
+        String[] items = splitPath(path);
         String domain = null;
-        if (path != null && path.startsWith(PATH_START)) {
-            String[] items = path.split(PATH_SEP);
-            items = trimArray(items);
-
-            if (items.length >= 3) {
-                domain = items.length > 3 ? items[2] : items[1];
-            }
+        if (items != null && items.length >= 3) {
+            domain = items.length > 3 ? items[2] : items[1];
         }
         return domain;
     }
 
     public static String getServiceDomain(URI uri) {
         return getServiceDomain(uri.getRawPath());
+    }
+
+    /**
+     * "/r/fin/Position/get" gives "fin"; "/r/Position/get" carries no app segment and gives null,
+     * as do the paths getServiceDomain rejects.
+     */
+    public static String getServiceApp(String path) {
+        String[] items = splitPath(path);
+        return items != null && items.length > 3 ? items[1] : null;
+    }
+
+    public static String getServiceApp(URI uri) {
+        return getServiceApp(uri.getRawPath());
     }
 
     private static String[] trimArray(String[] items) {
@@ -53,19 +65,43 @@
     }
 
     /**
+     * Splits a service path into its non-empty segments, the first being "r"; gives null when the
+     * path is null or does not start with "/r/".
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || !path.startsWith(PATH_START)) {
+            return null;
+        }
+        return trimArray(path.split(PATH_SEP));
+    }
+
+    /**
      * Same layout as getServiceDomain: "/r/fin/Position/get" gives "Position.get".
      */
     public static String getFull(String path) {
+        String[] items = splitPath(path);
         String full = null;
-        if (path != null && path.startsWith(PATH_START)) {
-            String[] items = path.split(PATH_SEP);
-            items = trimArray(items);
-            if (items.length >= 3) {
-                full = items.length > 3 ?
-                        items[2] + PATH_JOIN + items[3] : items[1] + PATH_JOIN + items[2];
-            }
+        if (items != null && items.length >= 3) {
+            full = items.length > 3 ?
+                    items[2] + PATH_JOIN + items[3] : items[1] + PATH_JOIN + items[2];
         }
         return full;
+    }
+
+    public static String getFull(URI uri) {
+        return getFull(uri.getRawPath());
+    }
+
+    /**
+     * Same layout as getServiceDomain: "/r/fin/Position/get" and "/r/Position/get" both give "get".
+     */
+    public static String getServiceMethod(String path) {
+        String[] items = splitPath(path);
+        String method = null;
+        if (items != null && items.length >= 3) {
+            method = items.length > 3 ? items[3] : items[2];
+        }
+        return method;
     }
 
     public static String getServiceDomainFromClass(String classname) {
@@ -87,4 +123,25 @@
         // "Position.get".
         return getServiceDomainFromClass(proxy.getClass().getInterfaces()[0].getSimpleName()) + PATH_JOIN + method.getName();
     }
+
+    /**
+     * ("fin", "Position", "get") gives "/r/fin/Position/get"; a null or empty app gives
+     * "/r/Position/get". Domain and method name must not be null or empty.
+     */
+    public static String buildPath(String app, String domain, String methodName) {
+        if (domain == null || domain.length() == 0 || methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("domain and method name are required");
+        }
+        StringBuilder builder = new StringBuilder(PATH_START);
+        if (app != null && app.length() != 0) {
+            builder.append(app).append(PATH_SEP);
+        }
+        builder.append(domain).append(PATH_SEP).append(methodName);
+        return builder.toString();
+    }
+
+    public static String buildPath(String app, Method method) {
+        // The domain comes from the interface declaring the method, e.g. PositionService gives "Position".
+        return buildPath(app, getServiceDomainFromClass(method.getDeclaringClass().getSimpleName()), method.getName());
+    }
 }
